A vertical swipe over the stage cannot be called off. Once it has begun, lifting the finger always moves the top HUD, even when the user has drawn the finger most of the way back to where it started. Someone who changes their mind halfway still gets the HUD switched, and a finger that ends slightly past its start switches it the opposite way. Let a user take a swipe back: if most of the way has been undone by the time the finger lifts, the HUD should stay as it is. Ordinary swipes in one direction must work as before.

Today the progress listener stores one number, `mySwipeDy`, the distance between the current finger position and the drag start. The end listener then calls `myTopHud.swipe(mySwipeDy < 0)` without any condition. So the end of a swipe has exactly two outcomes, up or not up, and there is no third one for a swipe the user has withdrawn. Even a distance of zero counts, as a downward swipe.

Take a finger that goes down at y 600, moves up to 300 and comes back to 590 before it lifts. The last distance is -10, so the HUD gets `swipe(true)` just as if the finger had stayed at 300. If it lifts at 640 instead, the distance is 40 and the HUD gets `swipe(false)`, although the only long movement was upward. Neither is what the user is asking for by returning the finger.

The last distance alone cannot tell a short swipe from a long one that was undone: both may end at -10. I therefore need to remember how far the swipe got at its furthest, with its sign, and compare the end with that. A plain minimum distance would be simpler, but it would also swallow short, quick swipes that work now, and I want those untouched. Judging by the direction of the last movement is another option, but a small wobble of the finger just before it lifts would then cancel a perfectly good swipe.

The measure I settle on is the end distance divided by the furthest one, which has to be at least 0.5. For the finger that returns to 590 that is -10 over -300, about 0.03, so nothing happens. At 640 it is 40 over -300, which is negative, so nothing happens either; dividing signed values covers the crossing of the start without a separate check. A straight swipe from 600 to 400 gives -200 over -200, which is 1, and still calls `swipe(true)`. Lifting at 450 after reaching 300 gives exactly 0.5 and still counts.

A finger may also reverse for good. If it goes up to 300 and then down to 1000, the distance of 400 is larger than the earlier 300, so the furthest reach becomes 400, the ratio is 1 and the HUD gets `swipe(false)`. That is right, since the downward movement is the bigger one and has not been taken back.

The remembered reach brings a risk that the present code does not have: it must not leak from one swipe into the next. I clear it when a swipe ends, before calling the HUD. A drag may perhaps be abandoned without an end event, so I also keep the start position and begin afresh when progress arrives with a different one. `Float.NaN` serves as the start between swipes, because it compares unequal to every position. An abandoned drag followed by one from exactly the same y would still share its reach, which I accept as very unlikely.

Clearing also settles the case of an end with no progress before it. At present that would reuse the direction of an earlier swipe, or zero on the first one. With the reach at zero nothing is done, and the zero check keeps the division from being made at all. The touch controller probably always reports progress first, but that should be checked with a very fast flick on a device.

Nothing changes in the call the HUD receives for a swipe that counts. The swipe tutorial listens to the HUD's visibility changes, so a withdrawn swipe should probably just leave it waiting for another try. A test should pin down a straight swipe each way, a return to near the start, a small crossing of the start, a full reversal, the exact half, and a normal swipe straight after a withdrawn one.

@@ -22,6 +22,8 @@
  */
 public class AppScreen extends RsControl {
     private static final float BRIGHT_SKY_LUMINANCE = 0.7f;
+    /** The part of its furthest reach that a vertical swipe must still hold at its end to count. */
+    private static final float MIN_KEPT_SWIPE = 0.5f;
     public YoStage yostage;
     public Stage stage;
     private App myApp;
@@ -35,6 +37,10 @@
     private HudReadConflict myHudReadConflict = new HudReadConflict();
     private Signal myOnAfterLayout = new Signal();
     private float mySwipeDy;
+    /** The furthest the current swipe has been from its start, signed like mySwipeDy. */
+    private float mySwipeReach;
+    /** Where the current swipe began; NaN between swipes, which equals no position. */
+    private float mySwipeStartY = Float.NaN;
 
     /** Texts over a sky in daylight are hard to read, so the HUD gives them a shadow then. */
     private EventListener onStageModelChange = new EventListener() {
@@ -53,18 +59,31 @@
         }
     };
 
-    /** How far the vertical swipe has gone from where it began; negative is up. */
+    /** How far the vertical swipe has gone from where it began, now and at most; negative is up. */
     private EventListener onVerticalSwipeProgress = new EventListener() {
         @Override
         public void onEvent(Event event) {
-            mySwipeDy = ((RsMotionEvent) event).getY() - myStageTouchController.getDragTouchPoint().y;
+            float startY = myStageTouchController.getDragTouchPoint().y;
+            if (startY != mySwipeStartY) {
+                resetSwipe(startY);
+            }
+            mySwipeDy = ((RsMotionEvent) event).getY() - startY;
+            if (Math.abs(mySwipeDy) > Math.abs(mySwipeReach)) {
+                mySwipeReach = mySwipeDy;
+            }
         }
     };
 
+    /** A swipe that the user has taken back leaves the HUD as it is. */
     private EventListener onVerticalSwipeEnd = new EventListener() {
         @Override
         public void onEvent(Event event) {
-            myTopHud.swipe(mySwipeDy < 0);
+            boolean isKept = isSwipeKept();
+            boolean isUp = mySwipeDy < 0;
+            resetSwipe(Float.NaN);
+            if (isKept) {
+                myTopHud.swipe(isUp);
+            }
         }
     };
 
@@ -122,6 +141,17 @@
         myOnAfterLayout.dispatch(null);
     }
 
+    private void resetSwipe(float startY) {
+        mySwipeStartY = startY;
+        mySwipeDy = 0;
+        mySwipeReach = 0;
+    }
+
+    /** False when the finger has come most of the way back, or has crossed the start a little. */
+    private boolean isSwipeKept() {
+        return mySwipeReach != 0 && mySwipeDy / mySwipeReach >= MIN_KEPT_SWIPE;
+    }
+
     public App getApp() {
         return myApp;
     }
